The codiResultat element is the only one of the four children that cannot be tested for presence or removed. Its getter returns 0 both when the element holds 0 and when it is missing. Today the only way to tell these apart is to fetch the raw node and check for null. Once the element has been written, it can never be taken out again. Callers building or inspecting a result need the same presence test and removal for codiResultat that the three string elements already offer. The class description should also stop saying codiResultat lacks them.

The class maps four unqualified child elements onto accessors backed by the XmlBeans store. For codiTaulaMestre, descTaulaMestre and resultat there is a full set of operations: get, xget, isSet, set, xset and unset. codiResultat only has get, xget, set and xset. The header comment admits this openly: "The three string elements also offer presence tests and removal, while codiResultat offers neither." The Javadoc on getCodiResultat spells out the consequence: it "Returns 0 when codiResultat is absent, so a stored 0 and a missing element give the same result; xgetCodiResultat returning null is the only way here to tell them apart."

That gap matters more for this element than for the string ones. A missing string element already reads as null from its getter, so absence can be seen even without isSet. The int getter collapses absence into 0, and 0 is a perfectly plausible result code. Code that reads a returned structure and asks "did the service send a code at all?" has to reach for xgetCodiResultat and compare against null. That leaks the XmlBeans node type into code that otherwise works with plain values. On the writing side, once setCodiResultat or xsetCodiResultat has appended the element, nothing in the class can take it back out. A caller that fills in a response and then decides no code applies is stuck with whatever was written.

The fix is to give codiResultat the same two missing operations the string elements have, written in exactly the same shape. isSetCodiResultat takes the monitor, calls check_orphaned, and returns whether get_store().count_elements(CODI_RESULTAT$6) is non-zero. unsetCodiResultat takes the monitor, calls check_orphaned, and calls get_store().remove_element(CODI_RESULTAT$6, 0). Both rely only on store calls the class already makes in the same way for the other QNames, so nothing new needs importing.

I considered making the int getter itself signal absence, for example by switching it to a boxed Integer that returns null. That would change what every existing caller of getCodiResultat gets and probably break the interface contract, since the method is marked @Override with an int return. I also considered a separate Integer-returning getter. But that adds a third way to read the same element when the string elements show the intended pattern is a plain getter plus isSet. Following the existing isSet/unset pair keeps the class uniform and leaves every current result untouched.

One point needs care. The existing methods all carry @Override because RetornTaulaMestre declares them. The class is concrete and compiles today without isSetCodiResultat or unsetCodiResultat, so the interface does not declare them. If I put @Override on the new methods, the class would no longer compile. So they go in as plain public methods on the implementation, without the annotation. Code holding the interface type will need to cast, or the interface will probably be widened separately. That is worth a short comment on each method so the missing annotation does not look like an oversight.

Semantics should match the string elements exactly rather than being "improved" for this one field. isSetCodiResultat counts every codiResultat element, so a document that happens to contain two reports true, the same as isSetResultat. unsetCodiResultat removes only the first matching element, index 0, just like unsetResultat and the others. If a malformed document carries two codiResultat elements, one unset leaves the second in place. getCodiResultat then reads that second one, because it always looks at index 0 after the removal. That mirrors how the string accessors behave. Removing all occurrences here alone would make this element behave differently from its neighbours for no reason the schema suggests.

Both new methods take the monitor and call check_orphaned first, like every other accessor. A detached instance therefore throws before any store call, and the count or the removal happens as one step with respect to other threads touching the same document. Calling unsetCodiResultat when the element is absent goes straight to remove_element with index 0. The string unset methods do the same with no prior check, so I keep that behaviour rather than adding a guard that the other three lack.

Two comments become false once the methods exist, so both are rewritten. The file header's closing sentence changes to say that all four elements offer presence tests and removal. The getCodiResultat Javadoc keeps its first half, that an absent element and a stored 0 both return 0. It now points at isSetCodiResultat as the way to tell them apart, with xgetCodiResultat returning null still mentioned as an alternative, instead of calling xget "the only way here".

For example, take a document whose codiResultat element holds the text "0". Today getCodiResultat returns 0 and xgetCodiResultat returns a non-null XmlInt. With the element absent, getCodiResultat still returns 0 and xgetCodiResultat returns null. After the change, both getter results stay exactly the same. isSetCodiResultat returns true in the first case and false in the second, which is the distinction callers actually want.

Second example: start from an empty instance and call setCodiResultat(7). The element is appended and written as "7", and getCodiResultat returns 7. Today there is no further step available. With unsetCodiResultat, that call removes the element. Afterwards getCodiResultat returns 0, xgetCodiResultat returns null and isSetCodiResultat returns false. A following setCodiResultat(3) finds nothing at index 0, appends a fresh element and writes "3", as the setter comment describes.

Nothing else in the class changes. The getters, setters and xsetters for all four elements keep their bodies, return values and comments apart from the two corrected texts. The QName constants stay as they are, so the XML produced or read is identical. The new methods only add capability.

A test should pin down that isSetCodiResultat is false on a fresh instance and true after setCodiResultat(0), while getCodiResultat returns 0 in both states. It should also check that unsetCodiResultat after a set makes isSetCodiResultat false and xgetCodiResultat null, and that calling it on an instance without the element leaves it without the element. A case with two codiResultat elements in parsed input should show that one unset removes only the first, that isSetCodiResultat stays true, and that getCodiResultat then returns the second element's value. That matches the existing unset behaviour of the string elements.

@@ -4,8 +4,8 @@
  * backed by the XmlBeans store. Each accessor takes the instance monitor, checks that the object
  * is still attached to its document, and works only on the first child element with the given
  * name. Setters overwrite that element or append it when missing, so a setter never produces a
- * duplicate. The three string elements also offer presence tests and removal, while codiResultat
- * offers neither.
+ * duplicate. All four elements also offer presence tests and removal; for codiResultat these are
+ * declared on this class only, since the interface does not list them.
  */
 package cat.brirono.justicia.epsig.model.xmlbeans.impl;
 
@@ -252,7 +252,7 @@
 
 	/**
 	 * Returns 0 when codiResultat is absent, so a stored 0 and a missing element give the same
-	 * result; xgetCodiResultat returning null is the only way here to tell them apart.
+	 * result; isSetCodiResultat, or xgetCodiResultat returning null, tells them apart.
 	 */
 	@Override
 	public int getCodiResultat() {
@@ -279,6 +279,18 @@
         }		
 	}
 
+	/**
+	 * Presence test for codiResultat, the only reliable way to tell a stored 0 from a missing
+	 * element through plain values. Not declared on the interface, hence no @Override.
+	 */
+	public boolean isSetCodiResultat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Any count above zero counts as set, including a duplicated element.
+            return get_store().count_elements(CODI_RESULTAT$6) != 0;
+        }
+	}
+
 	@Override
 	public void setCodiResultat(int codiResultat) {
         synchronized (monitor()) {
@@ -306,4 +318,16 @@
             target.set(codiResultat);
         }
 	}
+
+	/**
+	 * Removes codiResultat so that getCodiResultat falls back to 0 and isSetCodiResultat reports
+	 * false. Not declared on the interface, hence no @Override.
+	 */
+	public void unsetCodiResultat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first codiResultat element, like the string elements' unset methods.
+            get_store().remove_element(CODI_RESULTAT$6, 0);
+        }
+	}
 }
